The solution launcher export page remembers earlier destination directories between sessions, but not which operating systems were chosen. Someone who exports repeatedly for the same platforms has to tick the same boxes every time, and a forgotten one yields an image without that platform's launcher. The page should open with the operating systems from the last finished export already ticked and counted as chosen, just as if the user had clicked them. A platform whose launcher is unavailable must stay unticked, and its remembered choice must survive until it is available again. With nothing remembered, the page opens as it does today.

The page already treats the dialog settings as its memory. Finishing the wizard stores the destination directory under STORE_DESTINATION_DIRECTORIES_ID, merged with whatever was there before, and the description at the top of the class says these histories are read back when the fields are built. The operating system choices have no such path. The Windows box, for example, only passes its state to the model under includeWindows when the user clicks it, and nothing in the finish step writes that state to the settings.

That gap is awkward because target platforms are probably the steadiest part of an export. The same product tends to go to the same systems each time, while the directories change. A user who always exports for AIX and Windows therefore repeats two clicks per run, and a missed click is easy to overlook because an unticked box looks like a deliberate choice.

I want one boolean per platform in the same dialog settings, under new identifiers that follow the naming of the existing ones. Four separate booleans suit this better than one array of platform names. An array would need a convention for names and a membership test, and it would make it harder to leave a single platform's value alone when the others are rewritten. Separate keys also leave the stored histories untouched, so settings saved before this change remain readable.

The main trap is that ticking a box in code is not the same as clicking it. In SWT, setSelection on a Button does not send a selection event, so the listener that copies the state into the model never runs. If I only ticked the box, the page would show Windows as chosen while the model knew nothing about it, which is worse than not remembering at all. The restoring code therefore writes the model key itself, using the same boolean form of setData that the click listener uses.

The second point is availability. A platform box can be disabled when its launcher is missing, and a disabled box must not come back ticked, because the user could not then untick it. So restoring applies only to enabled boxes. I ask getEnabled rather than isEnabled, because isEnabled also takes the parents into account, and all I care about here is the box's own state.

The same rule has to hold when saving, for a less obvious reason. Suppose AIX is remembered as true and its launcher is temporarily absent. The box is then disabled and unticked, and writing its state on finish would overwrite the remembered true with false, although the user decided nothing. By skipping disabled boxes, the stored value waits until the launcher returns. An enabled box is always saved, including when it is unticked, otherwise a platform could be remembered but never forgotten.

Take stored values of true for Windows and false for AIX, with both launchers present. Today the page opens with both boxes empty and the model receives nothing for includeWindows until a click. With the new behaviour Windows opens ticked, the model holds true for includeWindows, and AIX stays unticked with no write to the model. If the user then unticks Windows, the existing listener stores false in the model, and finishing stores false in the settings, so the next page opens with Windows empty.

Now take a first run where none of the new keys exist. getBoolean on dialog settings answers false for a missing key, so no box is ticked and no model value is written, which is exactly the present opening state. Settings may also be absent altogether, so the restoring step checks for that before reading. The saving step sits beside the destination history, where the settings object is already in use, and needs no second check.

Saving happens in performFinish together with the histories, and the returned success value is not altered. The wizard chains page2.performFinish() with a further condition, so that result matters to it. The choices are stored whether or not success is true, the same as the destination. Restoring happens once at the end of building the boxes, when all four exist. I do not refresh the wizard buttons from there; page construction probably ends with one refresh, and I should confirm that before relying on it.

A test should pin down both halves. With a stored true and an enabled box, the box is selected and the model key is true. With a stored true and a disabled box, neither is set, and finishing leaves the stored value true. With an enabled, unticked box, finishing stores false. Missing keys should leave every box empty. The check on the model deserves the most attention, since a version that only ticks the box would look right on screen and still export the wrong set of platforms.

@@ -7,7 +7,8 @@
  * Picking a project refreshes the model's deployment package data and reloads that project's task
  * file names, cached per project, which decide whether silent install can be turned on. Dialog
  * settings keep combo histories that are read when the fields are built and extended in
- * performFinish after the superclass finish has run.
+ * performFinish after the superclass finish has run. The operating system choices are saved there
+ * as well, and are ticked again when the page is next built if their launchers are available.
  */
 package com.ibm.jsdt.eclipse.ui.wizards;
 
@@ -71,6 +72,18 @@
     /** the store destination directories id */
     private static final String STORE_DESTINATION_DIRECTORIES_ID = "SolutionLauncherExportWizardPage2.STORE_DESTINATION_DIRECTORIES_ID"; //$NON-NLS-1$
 
+    /** the store AIX choice id */
+    private static final String STORE_AIX_ID = "SolutionLauncherExportWizardPage2.STORE_AIX_ID"; //$NON-NLS-1$
+
+    /** the store linux choice id */
+    private static final String STORE_LINUX_ID = "SolutionLauncherExportWizardPage2.STORE_LINUX_ID"; //$NON-NLS-1$
+
+    /** the store linux on POWER choice id */
+    private static final String STORE_LINUX_ON_POWER_ID = "SolutionLauncherExportWizardPage2.STORE_LINUX_ON_POWER_ID"; //$NON-NLS-1$
+
+    /** the store windows choice id */
+    private static final String STORE_WINDOWS_ID = "SolutionLauncherExportWizardPage2.STORE_WINDOWS_ID"; //$NON-NLS-1$
+
     /** the selected solution project name for the task file combo box */
     private String taskFileProject = null;
 
@@ -626,6 +639,12 @@
                 updateButtons();
             }
         });
+
+        // Ticks the operating systems chosen when the wizard was last finished.
+        restoreOSCheckBox(aixCheckbox, STORE_AIX_ID, "includeAIX"); //$NON-NLS-1$
+        restoreOSCheckBox(linuxCheckbox, STORE_LINUX_ID, "includeLinux"); //$NON-NLS-1$
+        restoreOSCheckBox(linuxOnPOWERCheckbox, STORE_LINUX_ON_POWER_ID, "includeLinuxOnPOWER"); //$NON-NLS-1$
+        restoreOSCheckBox(windowsCheckbox, STORE_WINDOWS_ID, "includeWindows"); //$NON-NLS-1$
     }
 
     /**
@@ -742,6 +761,12 @@
 
             String[] destinations = settings.getArray(STORE_DESTINATION_DIRECTORIES_ID);
             settings.put(STORE_DESTINATION_DIRECTORIES_ID, addToHistory((destinations == null) ? new String[0] : destinations, destinationField.getText()));
+
+            // The operating system choices are replaced, not added to a history.
+            storeOSCheckBox(settings, aixCheckbox, STORE_AIX_ID);
+            storeOSCheckBox(settings, linuxCheckbox, STORE_LINUX_ID);
+            storeOSCheckBox(settings, linuxOnPOWERCheckbox, STORE_LINUX_ON_POWER_ID);
+            storeOSCheckBox(settings, windowsCheckbox, STORE_WINDOWS_ID);
         }
 
         return success;
@@ -836,6 +861,37 @@
     }
 
     /**
+     * Tick an OS checkbox if it was chosen when the wizard was last finished.
+     *
+     * @param checkbox
+     * @param storeId
+     * @param modelKey
+     */
+    private void restoreOSCheckBox (final Button checkbox, final String storeId, final String modelKey) {
+        IDialogSettings settings = getDialogSettings();
+        // A disabled box has no launcher available, so it is never ticked.
+        if (settings != null && checkbox.getEnabled() && settings.getBoolean(storeId)) {
+            checkbox.setSelection(true);
+            // setSelection does not fire the selection listener, so the model is written here.
+            getModel().setData(modelKey, true);
+        }
+    }
+
+    /**
+     * Store the state of an OS checkbox for the next time the page is built.
+     *
+     * @param settings
+     * @param checkbox
+     * @param storeId
+     */
+    private void storeOSCheckBox (final IDialogSettings settings, final Button checkbox, final String storeId) {
+        // The user could not change a disabled box, so its stored choice is kept.
+        if (checkbox.getEnabled()) {
+            settings.put(storeId, checkbox.getSelection());
+        }
+    }
+
+    /**
      * Determine whether the OS entry is available for use.
      *
      * @param osName
